A delivery configuration record shares its Date objects with whoever sets or reads them. If a caller reuses one Date for several times, or adjusts a value it has just read, the record's begin, end, creation or delivery times shift silently, and so does its hash code, so a hash-based collection can lose the record.

Each of the five times should change only through its own setter. Null must stay allowed, and the kind of Date passed in must be kept. Callers will get an equal Date from a getter, not the identical instance, and changing it no longer alters the record.

The five time properties, beginTime, endTime, createTime, deliverTime1 and deliverTime2, are all java.util.Date, which is mutable. Today each setter stores the reference it receives and each getter hands that same reference back. The comment above beginTime says as much: mutating a returned Date changes the entity, including its hashCode. That describes a trap, and for a record whose whole content is a handful of times it is the wrong behaviour to live with.

The most likely way to fall into it is building the two delivery times from one working Date. Take slot = new Date(0), pass it to setDeliverTime1, call slot.setTime(3600000), then pass it to setDeliverTime2. Under the present lines both fields point at the same object, so both getters report 3600000 and the first delivery time is gone. With a copy taken in the setter, getDeliverTime1 reports 0 and getDeliverTime2 reports 3600000, which is what the calling code plainly means.

The second way in is through a getter. Suppose only beginTime is set, to new Date(0). A Date at instant 0 hashes to 0, so the entity hashes to 1742810335, the same as an all-null one. If a caller runs getBeginTime().setTime(1), the Date's hash becomes 1, that 1 is multiplied by 31 five more times on its way through the fold, and the entity's hash becomes 1771439486. An entity already sitting in a HashSet is then filed under a stale hash and contains will normally miss it. Once the getter returns a copy, the caller's setTime touches only that copy and the hash stays at 1742810335.

Both directions need covering. Copying only in the setters leaves the getter route open, and copying only in the getters still lets the caller keep hold of the object it passed in. I therefore copy on the way in and on the way out, for all five properties. Protecting just the pair of delivery times would leave beginTime and endTime, presumably the bounds of the period the record covers, open to exactly the same accident.

Changing the property type to something immutable such as Instant or LocalDateTime would be the cleaner model, but it changes every getter and setter signature. MallDeliverConfigMapper is declared over this entity with an Integer key, and the persistence layer probably fills the record through these setters, so the types have to stay as they are. Leaving the behaviour alone and relying on the comment is the other option, but it asks every caller to remember a rule that ten small copies can enforce.

For the copy itself I prefer clone() to new Date(source.getTime()). A caller may pass a java.sql.Timestamp, which is a Date subclass. Rebuilding it as a plain Date would drop the nanoseconds below the millisecond and change how it prints and compares, since Timestamp.equals rejects a plain Date. Date.clone() keeps the runtime class and its state, so what comes back is equal to what went in. Null has to pass straight through because every field is nullable. One private static copyOf method holds both rules, so the ten accessors cannot drift apart.

The comparison code needs a follow-up. equals and hashCode currently read everything through the getters, and hashCode calls each getter twice when the value is not null. With copying getters the results would still be right, but one hashCode call on a fully populated record would create ten throwaway Dates. I switch the five Date properties in both methods to read the fields directly. The values compared and the order of the fields stay the same, so equality and hashes come out as before. The one theoretical difference is a subclass that overrides a Date getter, which I consider improbable for a plain record like this. The Integer properties keep going through their getters, as they are immutable and are not copied.

Two comments stop being true and have to be reworded. The header speaks of plain getters and setters, and the note above beginTime says the stored objects themselves are returned. The new wording says that dates are copied both ways, and that equals and hashCode skip the copy, so nobody later routes them back through the getters for the sake of uniformity.

There is one visible consequence for callers. Code that does config.getEndTime().setTime(x) to update the record stops having any effect and must call setEndTime instead, and an == comparison between the Date passed in and the one read back becomes false. I regard the first as the accident being closed off rather than a supported use, but callers still have to be checked for it before this goes out.

A test should pin down, for each of the five properties, that mutating the argument after the setter leaves the getter's value alone, and that mutating a returned Date changes neither the next read nor hashCode. It should also check that null round-trips as null, that a Timestamp with nanoseconds comes back as an equal Timestamp, and that two records given equal but separate Dates are still equal with equal hashes.

@@ -1,7 +1,7 @@
 /*
  * Holds one delivery configuration record: an integer id, a begin and end time, a number of delay
  * days, a creation time and two delivery times. All fields are nullable wrapper or Date objects
- * with plain getters and setters, and equals, hashCode and toString cover all seven, so two
+ * with getters and setters that copy each Date, and equals, hashCode and toString cover all seven, so two
  * instances are equal only when every field matches.
  */
 package cc.mirifen.mall.entity.deliver;
@@ -17,8 +17,9 @@
     private Integer deliverConfigId;
 
     /**
-     * The getters return the stored Date objects themselves, so mutating one from outside changes
-     * this entity, including its hashCode.
+     * Date is mutable, so for every Date field the setter stores a copy and the getter returns a
+     * copy; only a setter call can change the stored time, and with it the hashCode. equals and
+     * hashCode read the Date fields directly, since they need no copies.
      */
     private Date beginTime;
 
@@ -43,19 +44,19 @@
     }
 
     public Date getBeginTime() {
-        return beginTime;
+        return copyOf(beginTime);
     }
 
     public void setBeginTime(Date beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = copyOf(beginTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public Integer getDelayDays() {
@@ -67,27 +68,35 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Date getDeliverTime1() {
-        return deliverTime1;
+        return copyOf(deliverTime1);
     }
 
     public void setDeliverTime1(Date deliverTime1) {
-        this.deliverTime1 = deliverTime1;
+        this.deliverTime1 = copyOf(deliverTime1);
     }
 
     public Date getDeliverTime2() {
-        return deliverTime2;
+        return copyOf(deliverTime2);
     }
 
     public void setDeliverTime2(Date deliverTime2) {
-        this.deliverTime2 = deliverTime2;
+        this.deliverTime2 = copyOf(deliverTime2);
+    }
+
+    /**
+     * Returns an independent copy, or null for null. clone keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
     }
 
     @Override
@@ -127,12 +136,12 @@
         // Date.equals finds the same millisecond instant, and the short-circuit && stops at the
         // first mismatch.
         return (this.getDeliverConfigId() == null ? other.getDeliverConfigId() == null : this.getDeliverConfigId().equals(other.getDeliverConfigId()))
-            && (this.getBeginTime() == null ? other.getBeginTime() == null : this.getBeginTime().equals(other.getBeginTime()))
-            && (this.getEndTime() == null ? other.getEndTime() == null : this.getEndTime().equals(other.getEndTime()))
+            && (this.beginTime == null ? other.beginTime == null : this.beginTime.equals(other.beginTime))
+            && (this.endTime == null ? other.endTime == null : this.endTime.equals(other.endTime))
             && (this.getDelayDays() == null ? other.getDelayDays() == null : this.getDelayDays().equals(other.getDelayDays()))
-            && (this.getCreateTime() == null ? other.getCreateTime() == null : this.getCreateTime().equals(other.getCreateTime()))
-            && (this.getDeliverTime1() == null ? other.getDeliverTime1() == null : this.getDeliverTime1().equals(other.getDeliverTime1()))
-            && (this.getDeliverTime2() == null ? other.getDeliverTime2() == null : this.getDeliverTime2().equals(other.getDeliverTime2()));
+            && (this.createTime == null ? other.createTime == null : this.createTime.equals(other.createTime))
+            && (this.deliverTime1 == null ? other.deliverTime1 == null : this.deliverTime1.equals(other.deliverTime1))
+            && (this.deliverTime2 == null ? other.deliverTime2 == null : this.deliverTime2.equals(other.deliverTime2));
     }
 
     @Override
@@ -143,12 +152,12 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ((getDeliverConfigId() == null) ? 0 : getDeliverConfigId().hashCode());
-        result = prime * result + ((getBeginTime() == null) ? 0 : getBeginTime().hashCode());
-        result = prime * result + ((getEndTime() == null) ? 0 : getEndTime().hashCode());
+        result = prime * result + ((beginTime == null) ? 0 : beginTime.hashCode());
+        result = prime * result + ((endTime == null) ? 0 : endTime.hashCode());
         result = prime * result + ((getDelayDays() == null) ? 0 : getDelayDays().hashCode());
-        result = prime * result + ((getCreateTime() == null) ? 0 : getCreateTime().hashCode());
-        result = prime * result + ((getDeliverTime1() == null) ? 0 : getDeliverTime1().hashCode());
-        result = prime * result + ((getDeliverTime2() == null) ? 0 : getDeliverTime2().hashCode());
+        result = prime * result + ((createTime == null) ? 0 : createTime.hashCode());
+        result = prime * result + ((deliverTime1 == null) ? 0 : deliverTime1.hashCode());
+        result = prime * result + ((deliverTime2 == null) ? 0 : deliverTime2.hashCode());
         return result;
     }
 
